The template table can only be read by computing a slot with massToIndex and indexing the public array directly. Nothing checks that the slot exists. A mass just outside the covered range gives a negative or too-large index and throws, and a huge mass wraps around when it is cast to int. Callers that want "the template for this precursor mass" have to repeat the bounds logic themselves. The table should offer a safe lookup that returns the nearest template, using the first or last one for masses beyond either end. It should also let callers ask whether a mass falls inside the covered range.

Right now the table is a dense array with one slot per integer mass, from the rounded first template mass to the rounded last one. The only mass-based access is massToIndex, which returns `((int) Math.round(mz)) - minMass` without checking it against `templates.length`. Every caller has to bound-check the result before indexing the public `templates` array. The class exists to answer "which template fits this mass", so that gap sits in its core job.

Take templates at 100.2 and 103.4, which give four slots for masses 100 to 103. massToIndex(101.6) is 2, which is fine. massToIndex(99.4) is 99 - 100 = -1, so `templates[-1]` throws ArrayIndexOutOfBoundsException. massToIndex(3.0e9) is worse. Math.round yields the long 3000000000, the int cast truncates it to -1294967296, and subtracting 100 gives a large negative number. There is no sign that a huge mass is involved at all, because the overflow makes it look like a tiny one.

I want two read methods. templateForMass returns the template in the nearest slot and clamps to the ends. For an averagine-style table that is the sensible answer for a precursor slightly outside the modelled range. coversMass says whether the rounded mass falls on a real slot, so a caller who cares can tell a clamped answer from an exact one. I keep massToIndex as it is, because other code may rely on its unchecked, possibly negative result. I only extend its comment to say that it does no bounds check and to point at the new lookups.

To avoid the int wrap, both new methods keep the rounded value as a long and compare it with the ends instead of subtracting first. The last slot's mass is `(long) minMass + templates.length - 1`. If rounded is at or below minMass the answer is slot 0. If it is at or above the last mass the answer is the last slot. Otherwise `rounded - minMass` lies strictly inside the table and fits in an int. Comparing this way also covers infinities. Math.round(Double.NEGATIVE_INFINITY) is Long.MIN_VALUE, and subtracting minMass from that would overflow to a large positive value, but a plain comparison has no such problem.

NaN needs its own decision, since Math.round(NaN) is 0 and would silently pick some slot. templateForMass rejects NaN with an IllegalArgumentException, and coversMass returns false for it. An empty table has minMass -1 and length 0, so the last-slot mass works out to -2. In coversMass that means no rounded value satisfies both bounds, and it returns false without a special case. templateForMass cannot return anything meaningful for an empty table, so it throws IllegalStateException. I considered returning null, but the non-null guarantee in the `templates` field comment is what makes the lookup convenient, and a null would just move the failure somewhere else.

With the new code, the 100.2/103.4 table gives these results. templateForMass(99.4) returns the template at slot 0 and coversMass(99.4) is false. templateForMass(101.6) returns slot 2 and coversMass is true. templateForMass(3.0e9) returns slot 3, the last one, and coversMass is false. templateForMass(103.4) returns slot 3 and is covered, because 103 equals the last mass.

Some comments need updating to match: the class header, which explains that massToIndex only subtracts minMass; the `templates` field description; and the constructor comment about empty input, which should say that such a table covers no mass and rejects lookups. DefaultAveragineTable extends this class, so I use method names that a subclass is unlikely to define already and leave them non-final. I don't touch the static stream helpers, the logarithm or the system description methods.

A test should build the two-template table above and check the clamping at both ends. It should check the exact slot for an in-range mass, including the blended slots in the middle. It should check that a mass of several billion clamps to the last slot instead of wrapping. It should also cover NaN rejection, the IllegalStateException on an empty table, and coversMass returning false for every input when the table is empty.

@@ -2,7 +2,9 @@
  * Builds a dense lookup of Spectrum2 templates indexed by rounded precursor mass, filling every
  * empty slot between two given templates with a weighted blend of them. massToIndex subtracts the
  * stored minMass from the rounded mass to find a slot, so it only matches the table after the
- * constructor has set minMass. Static helpers write and read int, float and packed boolean arrays
+ * constructor has set minMass, and it does no bounds check. templateForMass looks up the nearest
+ * slot and clamps masses outside the table to its ends, and coversMass tells whether a mass lies
+ * inside the table. Static helpers write and read int, float and packed boolean arrays
  * in fixed-size chunks through data streams. Other helpers build short descriptions of the OS and
  * Java runtime and approximate a natural logarithm.
  */
@@ -27,7 +29,8 @@
     private int minMass;
     /**
      * One slot per integer mass from the first to the last template, with no null entries once the
-     * constructor has run on a non-empty list.
+     * constructor has run on a non-empty list. templateForMass reads from it with masses outside
+     * the covered range clamped to the first or last slot.
      */
     public Spectrum2[] templates;
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * An empty list gives an empty table, and minMass is -1 in that case.
+     * An empty list gives an empty table, and minMass is -1 in that case; such a table covers no
+     * mass and templateForMass rejects every lookup.
      */
     public MassTemplateTable(List<Spectrum2> templates) {
         if (templates.isEmpty()) {
@@ -167,10 +171,48 @@
 
     /**
      * Rounds to the nearest integer before subtracting, so 100.4 and 99.6 both map to the slot for
-     * 100.
+     * 100. The result is not checked against the table bounds, so it can be negative or past the
+     * last slot; coversMass and templateForMass do that check.
      */
     public final int massToIndex(double mz) {
         return ((int) Math.round(mz)) - minMass;
+    }
+
+    /**
+     * Tells whether the mass rounds to a slot inside the table, so that templateForMass returns
+     * that exact slot rather than one clamped to an end. NaN is never covered.
+     */
+    public boolean coversMass(double mz) {
+        if (Double.isNaN(mz)) {
+            return false;
+        }
+        long rounded = Math.round(mz);
+        return rounded >= minMass && rounded <= (long) minMass + templates.length - 1;
+    }
+
+    /**
+     * Returns the template for the slot nearest to the mass. Masses below the first slot get the
+     * first template and masses above the last slot get the last one, so 50.0 in a table for 100
+     * to 103 returns the template at 100 and 200.0 the one at 103.
+     */
+    public Spectrum2 templateForMass(double mz) {
+        if (Double.isNaN(mz)) {
+            throw new IllegalArgumentException("Mass must not be NaN");
+        }
+        if (templates.length == 0) {
+            throw new IllegalStateException("Cannot look up a mass in an empty template table");
+        }
+        // Compares in long before subtracting, so very large or infinite masses clamp instead of
+        // wrapping around as an int.
+        long rounded = Math.round(mz);
+        long lastMass = (long) minMass + templates.length - 1;
+        if (rounded <= minMass) {
+            return templates[0];
+        }
+        if (rounded >= lastMass) {
+            return templates[templates.length - 1];
+        }
+        return templates[(int) (rounded - minMass)];
     }
 
     @SneakyThrows
